Caching a selection of chat attachments is all or nothing. If a single file is neither an image nor a video, the whole operation answers false, and the photos and videos chosen alongside it are not cached either. Someone who selects two pictures and a PDF gets nothing.

We want callers to be able to ask for just the images and videos in a mixed selection to be cached, in their original order, with the other files left out. The answer should be false when the selection holds no image or video. The existing all-or-nothing operation must keep behaving as it does now.

The cause sits in the type check inside cacheMediaFiles. It walks the resolved MIME types and returns false at the first one that starts with neither image/ nor video/. As its Javadoc says, the downloads only happen otherwise, so one unsuitable file rejects the entire selection. The caller gets a bare false, which does not say which file was at fault or whether a missing media callback was the reason.

Take a selection whose types resolve to image/jpeg, application/pdf and video/mp4. Under the present check the first type passes, the second makes the method return false, and the third is never looked at. With the new operation, cacheMediaOnly, the PDF is dropped first and cacheMediaFiles receives the picture and the clip. Both types pass its check, and the callback is handed two entries, picture first. A selection with only a text/plain file gives false either way: today from the check, and in the new method because nothing is left after filtering.

I do not want to loosen cacheMediaFiles itself. The chat coroutines already call it and act on its outcome, and a true that silently means "some of them" would change what they are told. An all-or-nothing answer is also reasonable for a caller that wants every file treated alike. So the lenient behaviour becomes a separate public method that a caller chooses deliberately, with the same parameters and the same kind of result.

A boolean parameter threaded through cacheMediaFiles is the obvious alternative, and I decide against it. That method can be re-entered through its continuation frame, and filtering inside it would mean keeping the files and their types aligned by index through that path. Filtering before the call avoids all of this. The new method has no suspension point of its own: it builds the shorter list synchronously and returns whatever cacheMediaFiles returns, including the suspended marker. The caller's continuation goes straight through, so it needs no frame and no label.

Both methods must agree on what counts as media. If the new one kept its own copy of the two prefixes, a later change to one could let through a file that the other then rejects, and the whole selection would fail again. I therefore move the prefix test into a small private helper, isImageOrVideo, and use it in both places. The condition in cacheMediaFiles is logically the same as before: false is returned exactly when neither prefix matches.

An unresolved type needs care. In cacheMediaFiles a null type hits Checks.checkNotNull and throws, and that stays. In the new method, throwing would defeat the purpose, because one odd file would again spoil the good ones. A null type is therefore treated as not media and the file is left out. That makes the null test come before the helper, which expects a real string.

When nothing survives the filter I return false directly, so the callback never receives an empty list from this route. That also covers an empty selection. A missing media callback still yields false, since cacheMediaFiles documents that result and the new method delegates to it. The price is that kept files have their type resolved twice. That is probably a cheap lookup next to a download, and it avoids carrying a second list between the methods. The header comment and the Javadoc of cacheMediaFiles should point to the new behaviour, since the header describes how the methods handle frames.

Tests should pin the mixed selection: the callback gets only the image and the video, in input order, and the result is true. They should also cover a selection with no media and an empty one, both giving false with no callback, and a file with an unresolved type next to a picture, where the picture is still cached. For cacheMediaFiles, one test should confirm that the same mixed selection still returns false. A download that suspends is worth a case as well, to show that the marker and the later result reach the caller through the new method.

@@ -6,6 +6,8 @@
  * chat client's dispatcher context with the context, client, media store and file path. The
  * resulting File then goes to the media callback, the clipboard or the share helper. Eviction
  * instead posts a delete request, notifies the listener and removes the path from the media store.
+ * A mixed selection can be cached through cacheMediaOnly, which keeps no frame of its own: it drops
+ * the files that are neither images nor videos and delegates to cacheMediaFiles.
  * All methods share the four public fields, which are set from outside this class.
  */
 package com.meta.hatch.ui.chat.view;
@@ -99,7 +101,8 @@
      * Returns a boxed Boolean or the suspended marker. It returns false when no media callback is
      * registered or when any file's resolved MIME type is neither image/ nor video/. Otherwise it
      * downloads the files one after another, builds one CachedMediaEntry per file in input order,
-     * hands the list to the callback and returns true.
+     * hands the list to the callback and returns true. Use cacheMediaOnly to leave out the files
+     * of other types instead of rejecting the whole list.
      */
     public final Object cacheMediaFiles(Context context, List list, SuspendContinuation continuation) {
         Context targetContext = context;
@@ -143,7 +146,7 @@
                     String mimeType = IteratorHelpers.nextString(mimeIterator);
                     // A null type from resolve throws here rather than being treated as non-media.
                     Checks.checkNotNull(mimeType);
-                    if (!mimeType.startsWith("image/") && !mimeType.startsWith("video/")) {
+                    if (!isImageOrVideo(mimeType)) {
                         return false;
                     }
                 }
@@ -291,6 +294,36 @@
         // returned straight after it.
         callback.onMediaCached(targetContext, cachedList);
         return true;
+    }
+
+    /**
+     * Caches the images and videos of a mixed selection, in input order, and leaves out every other
+     * file. Returns false when the selection holds no image or video; otherwise the result is that
+     * of cacheMediaFiles for the remaining files, which may be the suspended marker.
+     */
+    public final Object cacheMediaOnly(Context context, List list, SuspendContinuation continuation) {
+        ArrayList<HatchAttachmentFile> mediaFiles = new ArrayList<>();
+        for (HatchAttachmentFile file : (List<HatchAttachmentFile>) list) {
+            String mimeType = (String) AttachmentMimeTypes.resolve(file);
+            // A file without a resolved type is left out here, whereas cacheMediaFiles would throw.
+            if (mimeType != null && isImageOrVideo(mimeType)) {
+                mediaFiles.add(file);
+            }
+        }
+        // Without this check the callback could be handed an empty list.
+        if (mediaFiles.isEmpty()) {
+            return false;
+        }
+        // Nothing suspends before this call, so the caller's continuation is passed straight
+        // through and a resume goes to cacheMediaFiles, never back to this method.
+        return cacheMediaFiles(context, mediaFiles, continuation);
+    }
+
+    /**
+     * The single definition of which MIME types can be cached, shared by both caching methods.
+     */
+    private static boolean isImageOrVideo(String mimeType) {
+        return mimeType.startsWith("image/") || mimeType.startsWith("video/");
     }
 
     /**
